When a page does not open, or opens the wrong screen, nothing shows which view model asked for it or what it asked for. The base view model quietly posts start-page requests to its page, even when the target class or fragment name is null. It also clears its subscriptions on teardown without a trace. I want each start-page request logged with the asking view model, the target, the request code and the bundle keys. A request with no target should log a warning. The log should also show how many subscriptions are disposed when the view model is cleared.

The base view model cannot open screens itself. Its start methods build a map of parameters keyed by the `ParameterField` constants: the class or canonical name, an optional bundle and, for results, a request code. Each method hands that map to its page by posting it on one of the `UIChangeLiveData` events. From there the path to the actual screen runs through the page's observer. Nothing along the way leaves a record. A request with a null class or a null canonical name is posted exactly like a good one, and it only fails later, probably inside the page when it builds the intent or looks up the fragment. By then the stack no longer says which view model asked.

The same silence covers teardown. `onCleared` clears `mCompositeDisposable`, which holds whatever subclasses passed to `addSubscribe`, and says nothing about it. Network calls are registered through `addSubscribe` in subclasses such as the article details one. When a result arrives late or never, it is worth knowing whether the subscription was still alive or was disposed with the view model.

The file has no logging at all, so I bring in `android.util.Log` and a fixed tag. The messages are written from the base class but concern many subclasses, so every message starts with `getClass().getSimpleName()`. That way one tag can be filtered and still show which page's view model spoke.

The start methods all follow one pattern, so the logging should too. A small private helper writes the debug line and appends a note when `mContext` is still null. The field's own comment says the page sets it once the view model is bound, so a request made before that point is worth flagging. A second helper renders the bundle as " with " plus its key set, or as nothing when there is no bundle. I log keys, not values, because bundles may carry user data and values would make the lines long. When the target is null I write a warning instead of the debug line. I thought about adding the log to `getUC()` or to the events themselves, but there the target and the caller's intent are already flattened into a map. Logging at the point of the request keeps the messages specific. Among the overloads, I only log in the two-argument `startActivity` and the three-argument `startActivityForResult`. The shorter overloads delegate to those, so each request is logged once.

Behaviour must not change. The null-target cases still build and post the same map, because the warning is only a record and refusing the request would change what pages receive. The order of parameters, the keys and the event each method posts on stay as they are. `finish`, `onBackPressed` and the dialog events carry no payload worth describing, so I leave them alone and keep this change to the requests that can actually go wrong.

In `onCleared`, the count has to be read from `mCompositeDisposable.size()` before `clear()` runs. After it, the count is always zero. When no subscription was ever added the container is null and nothing is logged, which matches the existing null check.

Two examples. Suppose a view model calls `startActivity(LoginActivity.class)` after its page has bound. Today the map with CLASS is posted and nothing is printed. Afterwards the same map is posted, and a debug line reads "<ViewModelName> -> startActivity " plus the full class name, with no bundle suffix. Now suppose `startContainerActivity(null, bundle)` is called with a bundle holding one key "id". Today the map is posted with a null CANONICAL_NAME and whatever fails later fails far from the caller. Afterwards the same map is still posted, but a warning first says that this view model asked for a container activity without a fragment name. Last, a view model with two live subscriptions that is cleared now logs "… cleared, disposing 2 subscriptions" before clearing, as before.

A test should check three things. The null-target paths must still post on `startActivityEvent` and `startContainerActivityEvent` with unchanged maps. The request code must still travel under REQUEST_CODE. And `onCleared` must still leave the composite cleared. The log text itself needs no test.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
 
+    private static final String TAG = "BaseViewModel";
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -108,6 +111,11 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        if (clz == null) {
+            Log.w(TAG, getClass().getSimpleName() + " asks to start an activity without a class");
+        } else {
+            logUiRequest("startActivity " + clz.getName() + describe(bundle));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
@@ -121,6 +129,13 @@
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        if (clz == null) {
+            Log.w(TAG, getClass().getSimpleName() + " asks to start an activity for result "
+                    + requestCode + " without a class");
+        } else {
+            logUiRequest("startActivityForResult " + clz.getName() + " requestCode=" + requestCode
+                    + describe(bundle));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         params.put(ParameterField.REQUEST_CODE, requestCode);
@@ -135,6 +150,11 @@
      * {@link ContainerActivity}.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        if (canonicalName == null) {
+            Log.w(TAG, getClass().getSimpleName() + " asks to start a container activity without a fragment name");
+        } else {
+            logUiRequest("startContainerActivity " + canonicalName + describe(bundle));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CANONICAL_NAME, canonicalName);
         if (bundle != null) {
@@ -192,8 +212,26 @@
     protected void onCleared() {
         super.onCleared();
         if (mCompositeDisposable != null) {
+            Log.d(TAG, getClass().getSimpleName() + " cleared, disposing "
+                    + mCompositeDisposable.size() + " subscriptions");
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * Traces a screen change asked of the page, naming the asking view model and noting when
+     * no page is bound to it yet.
+     */
+    private void logUiRequest(String request) {
+        Log.d(TAG, getClass().getSimpleName() + " -> " + request
+                + (mContext == null ? " (no page bound yet)" : ""));
+    }
+
+    /**
+     * Keys of a start-page bundle for the log (values are left out), or nothing without a bundle.
+     */
+    private static String describe(Bundle bundle) {
+        return bundle == null ? "" : " with " + bundle.keySet();
     }
 
     /**
